The five busy buttons here ("Продолжить", "Сохранить", "Подтвердить" and the primary-coloured "Сохранить" text button) drop their label completely while the holder reports busy and show only a small spinner. The user loses sight of which action is running, and the button probably shrinks to the spinner's size, so the layout around it jumps at the start and end of every request. While busy, each of these buttons should keep its label and show the spinner in front of it. For the confirm button, the spinner should take the place of the back icon. Idle rendering stays exactly as it is.

Right now the variants 5, 6, 7, 8 and the default branch all share one shape. After the usual skip test on the changed flags, they read the holder as a Boolean. When it is true they open one replaceable group and draw only a CircularProgressIndicator. When it is false they open a different group and draw the medium-weight label. The busy state therefore has no text at all. Variant 8's idle state shows the back icon, an 8-wide spacer and "Подтвердить". Its busy state shows a 20-size spinner and nothing else.

This is a real gap in what the user sees. A caller like the phone screen uses variant 6 with its loading holder, and the profile form uses variant 7 with its busy holder. During a request those buttons turn into a bare spinner, so the user cannot tell which action is pending. A button that wraps its content probably also changes width when the label disappears and comes back, and the screen shifts each time. The fix I want is for the label to stay put and for the spinner to appear in front of it, with the same 8-wide gap that variant 8 already places between its icon and its label.

Four of the five variants differ only in constants: the two group keys, the spinner size, the spinner colour, the label text, and whether the label is tinted. Repeating the spinner, the spacer and two text calls four times would be noisy. So I am adding one private static helper next to the constructor. It takes the composer, the busy flag, both group keys, the spinner size and colour, the label, and a tint switch with its colour. It opens the busy key or the idle key. When busy, it draws the spinner and the spacer. It then always draws the label and closes the group. Variants 5, 6, 7 and the default branch call it after their skip test, and the skip test itself stays where it is.

The tint switch is a boolean rather than a sentinel colour on purpose. The untinted calls pass 0L for the colour together with flags 196614 and mask 131038, so Text treats the colour as defaulted and takes the button's content colour. Passing 0L with the tinted flags 196998 and mask 131034 would instead supply 0L as a real colour, which is not the content colour. The helper therefore keeps both exact Text calls from today and chooses between them, so each variant's idle label is drawn with the same arguments and flags as now.

I keep separate group keys for the busy and idle states instead of moving the label out of the groups. The existing comment in variant 5 says that the differing keys make a state switch replace the group's content rather than try to reuse slots from the other branch. The helper preserves that, and every variant passes its current pair of keys unchanged, so each variant keeps its own slots, as the comment in variant 6 says. The label is rebuilt when the state switches, but that is a single Text and matches how switching works today.

The spinner call inside the helper keeps the flags 438 and 24 from the inline calls. Size and colour are now parameters instead of literals at that line. Each call site still passes constants, though, so the values a given instance passes never change between compositions, and the static claim in those flags stays correct in practice.

Variant 8 does not fit the helper, because its idle state has an icon that the others lack. I handle it inline by extending its busy group: the 20-size spinner keeps its place, then the same 8-wide spacer as the idle state, then "Подтвердить" with the same ColorValues.defaultColor and the same flags as the idle label. The spinner effectively takes the back icon's slot and the rest of the row stays. The idle group with its icon stays as it is, so the comment about the icon and label sharing one colour is still true.

The default branch keeps its accent colour. Busy, it draws a 16-size spinner in ColorPalette.Primary, the gap, and "Сохранить" tinted ColorPalette.Primary. Idle, it draws the same tinted label. The text button therefore stays one accent colour in both states, which the old comment already stressed. I move that note, and the explanation of the flag pairs, into the helper's doc so it is not lost.

Take variant 6 with the holder true as a first example. Today that produces group -1160425295 holding one 22-size spinner in ColorValues.defaultColor. With the new code it is group -1160425295 holding that spinner, an 8-wide spacer and "Сохранить" in the content colour. With the holder false, both versions produce group -1160291003 holding only "Сохранить". For the default branch with the holder true, the output goes from group -660046358 with a Primary 16-size spinner to the same group with the spinner, the gap and a Primary "Сохранить".

Edge cases stay the same. A null in the holder already fails today when the Boolean is unboxed in the if condition. It still fails the same way when the value is unboxed into the helper's boolean parameter, at the same point and before any group is opened. The skip path still runs before any of this, so a skipped composition never reaches the helper. The remaining variants and the legal, segmented and reaction blocks are untouched.

Some comments have to change along with the code. The class header says the five button bodies show a spinner instead of their label, which stops being true, so it should now say that the spinner goes in front of the label. The group-key comments in variants 5 and 6 move next to the helper calls and are reworded in terms of busy and idle states. The flag notes from variant 5 and from the default branch go into the helper's doc.

The new calls need nothing beyond what is already imported and called in the file in the same way. That covers ProgressIndicator.CircularProgressIndicator with the c_2.k size helper, Spacer.Spacer with c_2.n, TextKt.Text with FontWeight.Medium, and ModifierCompanion.INSTANCE for the helper's own modifier base. No caller has to change. All of them still construct the class with a holder and a variant number, and the idle rendering each of them gets is identical.

A composition test should pin down three things. For each of variants 5, 6, 7, 8 and 9, busy true shows a progress indicator and the label text at the same time, and busy false shows only the label, together with the back icon in variant 8's case. In variant 8's busy state no back icon is present. In the default branch the label carries the primary colour in both states. A recomposition that flips the holder from false to true and back should also leave the label text visible throughout.

@@ -2,7 +2,7 @@
  * Implements one three-argument composable lambda in which the integer variant picks one of ten
  * content blocks. The blocks are an account prompt for a text button, a two-option segmented row,
  * a padded screen body holding that row and a long legal text, a wrap of tappable reaction labels,
- * an animated section title, and five button bodies that show a spinner instead of their label
+ * an animated section title, and five button bodies that put a spinner in front of their label
  * while busy. Each block gets its scope, the Composer and the changed flags as plain Object
  * arguments and casts them itself. Every block reads the one shared state holder. The screen-body
  * block builds a second instance with variant 1 over the same holder, so the segmented row and the
@@ -89,6 +89,36 @@
     public LegalScreenContent(b0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Body shared by the busy buttons. While busy it draws a spinner of spinnerSize in
+     * spinnerColor and an 8-wide gap in front of the label, so the button keeps its label and
+     * its width instead of shrinking to the spinner. When idle only the label is drawn. busyKey
+     * and idleKey are the group keys of the two states; they differ so that switching state
+     * replaces the group's content instead of reusing slots from the other state. The label is
+     * medium weight. With tinted false it is drawn with flags 196614 and mask 131038, so only the
+     * text and the font weight are supplied and it keeps the button's content colour. With tinted
+     * true the flags 196998 and mask 131034 also mark labelColor as passed.
+     */
+    private static void busyButtonBody(Composer composer, boolean busy, int busyKey, int idleKey, float spinnerSize,
+                                       long spinnerColor, String label, boolean tinted, long labelColor) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        if (busy) {
+            composer.startReplaceableGroup(busyKey);
+            ProgressIndicator.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.k(companion, spinnerSize), spinnerColor, 2, 0L, 0, composer, 438, 24);
+            Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.n(companion, 8));
+        } else {
+            composer.startReplaceableGroup(idleKey);
+        }
+        if (tinted) {
+            TextKt.Text(label, null, labelColor, 0L, null,
+                    FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+        } else {
+            TextKt.Text(label, null, 0L, 0L, null,
+                    FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        }
+        composer.end(false);
     }
 
     /**
@@ -343,21 +373,12 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if ((Boolean) state.getValue()) {
-                    // The two branches use different group keys. Switching between spinner and
-                    // label replaces the group's content instead of trying to reuse slots from the
-                    // other branch.
-                    composer.startReplaceableGroup(1263740516);
-                    ProgressIndicator.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.k(companion, 22), ColorValues.defaultColor, 2, 0L, 0, composer, 438, 24);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(1263874839);
-                    // Medium-weight label. The flags 196614 and mask 131038 tell Text that the
-                    // text and the font weight are supplied and the other parameters take their
-                    // defaults.
-                    TextKt.Text("Продолжить", null, 0L, 0L, null,
-                            FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    composer.end(false);
+                } else {
+                    // The busy and idle states use different group keys. Switching between them
+                    // replaces the group's content instead of trying to reuse slots from the
+                    // other state. While busy the spinner sits in front of the label.
+                    busyButtonBody(composer, (Boolean) state.getValue(), 1263740516, 1263874839, 22,
+                            ColorValues.defaultColor, "Продолжить", false, 0L);
                 }
                 return unit;
             }
@@ -368,17 +389,11 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if ((Boolean) state.getValue()) {
+                } else {
                     // Group keys differ from variant 5's, so each variant keeps its own slots in
                     // the composer's table.
-                    composer.startReplaceableGroup(-1160425295);
-                    ProgressIndicator.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.k(companion, 22), ColorValues.defaultColor, 2, 0L, 0, composer, 438, 24);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(-1160291003);
-                    TextKt.Text("Сохранить", null, 0L, 0L, null, FontWeight.Medium,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    composer.end(false);
+                    busyButtonBody(composer, (Boolean) state.getValue(), -1160425295, -1160291003, 22,
+                            ColorValues.defaultColor, "Сохранить", false, 0L);
                 }
                 return unit;
             }
@@ -389,15 +404,9 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if ((Boolean) state.getValue()) {
-                    composer.startReplaceableGroup(-1790814858);
-                    ProgressIndicator.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.k(companion, 22), ColorValues.defaultColor, 2, 0L, 0, composer, 438, 24);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(-1790680535);
-                    TextKt.Text("Продолжить", null, 0L, 0L, null,
-                            FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    composer.end(false);
+                } else {
+                    busyButtonBody(composer, (Boolean) state.getValue(), -1790814858, -1790680535, 22,
+                            ColorValues.defaultColor, "Продолжить", false, 0L);
                 }
                 return unit;
             }
@@ -410,7 +419,12 @@
                     composer.skipToGroupEnd();
                 } else if ((Boolean) state.getValue()) {
                     composer.startReplaceableGroup(1836209139);
+                    // The spinner takes the place of the back icon. The 8-wide gap and the label
+                    // stay, drawn exactly as in the idle state, so the button keeps its width.
                     ProgressIndicator.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.k(companion, 20), ColorValues.defaultColor, 2, 0L, 0, composer, 438, 24);
+                    Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.n(companion, 8));
+                    TextKt.Text("Подтвердить", null, ColorValues.defaultColor, 0L, null,
+                            FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(1836373842);
@@ -433,18 +447,11 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if ((Boolean) state.getValue()) {
-                    composer.startReplaceableGroup(-660046358);
-                    ProgressIndicator.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.k(companion, 16), ColorPalette.Primary, 2, 0L, 0, composer, 438, 24);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(-659910423);
-                    // The idle label uses the same primary colour as the spinner, so the text
-                    // button keeps one accent colour in both states. The flag 196998 marks the
-                    // colour and the weight as passed.
-                    TextKt.Text("Сохранить", null, ColorPalette.Primary, 0L, null,
-                            FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    composer.end(false);
+                } else {
+                    // The label uses the same primary colour as the spinner, so the text button
+                    // keeps one accent colour in both states.
+                    busyButtonBody(composer, (Boolean) state.getValue(), -660046358, -659910423, 16,
+                            ColorPalette.Primary, "Сохранить", true, ColorPalette.Primary);
                 }
                 return unit;
             }
